The two key-to-list maps and the string-to-string map are read once, when they are first found empty, and then stay as they are for the life of the process. If the underlying data changes, the only way to pick it up is a restart. Callers need a public way to refresh all three maps on demand. A failed refresh must report its exception and leave the data in use untouched, and other threads must see the new data afterwards. Normal lookups keep their results; a first-time load may now wait for another load or refresh in progress.

The header comment states the present rule: each map is filled the first time it is found empty. The guard in c() shows it, since the loading call sits behind values.isEmpty(). Once values has a single entry, that guard is false and nothing replaces the map again. The fields are private, so code outside the class has no means of forcing a new read. For a process that stays up for a long time, the first successful read is final.

A concrete case makes it plain. Say the first read gives values one entry, "timeout" mapped to "30", and the source later says "60". Under the present lines, c("timeout") finds values non-empty, skips the load and keeps working from the map that holds "30", however often it is called. With the new method, one call to reload() runs loadValues() again and assigns the result, so the next c("timeout") works from a map that holds "60". This assumes the loaders really go back to their source each time, which is probably so but still has to be checked.

The tempting shortcut is to make load() public, or to swap empty maps into the fields and let the lazy path do the rest. Neither is good enough. load() covers only primary and secondary, and it assigns primary before it attempts secondary. Emptying the fields throws good data away before anything is known about the new data, and c() catches the three checked exceptions and only logs, so the person asking for a refresh would never learn that it failed.

So reload() reads all three maps into locals first and assigns the fields only after the last read returns. Suppose loadPrimary() succeeds with an added key "south" and loadSecondary() then throws an IOException. Going through load(), primary would already contain "south" while secondary would still be the old map. With the locals, the exception leaves reload() before any assignment, and all three fields still point to the maps they held before. The method declares IOException, ParserConfigurationException and SAXException, the same three that c() catches, so the caller decides what a failure means.

I am leaving the assignment order inside load() alone, even though it has that half-finished state. Today, when the secondary read fails during a first fill, primary is kept, and a later call that needs only primary can go on without loading. Making load() all-or-nothing would turn that later success into a repeated failure, and nobody asks for that difference. It is slightly uneven to have two policies side by side, but each suits its own case.

Threads matter more once a refresh exists. The fields are plain statics, so a thread that has already read one has no guarantee of ever seeing a later assignment from another thread. Making them volatile gives that guarantee. There is also an ordering hazard: a slow first fill could start before a refresh, finish after it and put older data back. I make load() and reload() synchronized on the class, and move the assignment in c() into a small fillValues() that takes the same lock. Lookups on filled maps take no lock. The price is that a first-time fill waits while another load or refresh runs.

Some limits are worth accepting. The three assignments are separate writes, so another thread can briefly see a new primary next to an old secondary. A holder object for all three would close that window, but it would reshape every read for little gain. If a refresh yields an empty map, that map is installed, and the existing rule that empty counts as not loaded applies to it on the next lookup. Lists that callers already hold are not touched by the swap.

Tests should pin down that a refresh after a change in the source shows up in both list maps and in c(), and that calling reload() before any lookup simply fills everything. The most valuable case is a failure in the second or third read: the exception must reach the caller, and all three lookups must answer as before. A last check should confirm that c() still logs and does not throw when its own first load fails with one of the three checked types.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups from three lazily filled, shared static maps: two maps from a key to a list of
  * strings, read through a() and b(), and one string-to-string map read through c(). Each map is
- * filled the first time it is found empty. Map loading, list handling and message building go
+ * filled the first time it is found empty, and reload() reads all three again on demand. Map
+ * loading, list handling and message building go
  * through private helpers that bind a call site once and then invoke its target. Each helper keeps
  * its bound site, or its linking error, in its own slot of Linkage.cells, and every site is bound
  * through the static four-argument bootstrap Re.
@@ -32,23 +33,49 @@
     private static final Logger LOG = LoggerFactory.getLogger(d.class);
     /**
      * Holds the key-to-list map read by a() and a(String); it starts empty and is replaced as a
-     * whole by load(), never changed in place here.
-     */
-    private static Map<String, List<String>> primary = new HashMap<>();
-    private static Map<String, List<String>> secondary = new HashMap<>();
+     * whole by load() or reload(), never changed in place here. Like the two maps below it is
+     * volatile, so that every thread sees a reloaded map.
+     */
+    private static volatile Map<String, List<String>> primary = new HashMap<>();
+    private static volatile Map<String, List<String>> secondary = new HashMap<>();
     /**
      * A loading failure in c() leaves this map empty, so every later c() call tries to load it
      * again.
      */
-    private static Map<String, String> values = new HashMap<>();
+    private static volatile Map<String, String> values = new HashMap<>();
 
     /**
      * Reloads both list maps together, so a first call to a() also refreshes the map b() reads,
      * and the reverse.
      */
-    private static void load() throws IOException {
+    private static synchronized void load() throws IOException {
         primary = loadPrimary();
         secondary = loadSecondary();
+    }
+
+    /**
+     * Fills the map c() reads. Like load(), it takes the same lock as reload(), so a slow first
+     * fill cannot put older data over a newer reload.
+     */
+    private static synchronized void fillValues()
+            throws IOException, ParserConfigurationException, SAXException {
+        values = loadValues();
+    }
+
+    /**
+     * Reads all three maps again, whether or not they are already filled. If any read fails, the
+     * exception reaches the caller and the maps in use stay as they were.
+     */
+    public static synchronized void reload()
+            throws IOException, ParserConfigurationException, SAXException {
+        Map<String, List<String>> newPrimary = loadPrimary();
+        Map<String, List<String>> newSecondary = loadSecondary();
+        Map<String, String> newValues = loadValues();
+        // The fields are assigned only after every read has succeeded, so a failure never leaves
+        // new and old maps mixed.
+        primary = newPrimary;
+        secondary = newSecondary;
+        values = newValues;
     }
 
     public static List<String> a() throws IOException {
@@ -115,7 +142,7 @@
     public static String c(String key) {
         if (values.isEmpty()) {
             try {
-                values = loadValues();
+                fillValues();
             } catch (IOException | ParserConfigurationException | SAXException ex) {
                 // Only the three checked types are caught here; a runtime exception or error from
                 // loading still reaches the caller.
